When the outline emits the same required-point id for several points, the last match decides the label for all of them, so a point can end up tied to a requirement it does not restate. An id whose points disagree should be treated as unmatched, never guessed.

The loop resolves each point separately but stores the result in refLabelByPointId under the point's id. The id is therefore assumed to be unique, and the existing comment admits what happens otherwise: the later point's resolution wins. That contradicts the class description, which promises that points without a clear match keep their id, lose their coverage entries and are reported, never silently guessed.

Take two points that both carry P1, the first resolving to REQ-1 and the second to REQ-2. Today the map ends as P1 to REQ-2 and unresolved stays empty, so REQ-1 vanishes without a trace. If instead the first resolves to REQ-1 and the second to nothing, P1 sits in the map and in unresolved at once, which is contradictory. With the new rule both cases leave P1 out of the map and put it in unresolved twice, once per point.

I collect the distinct outcomes per id first, counting an empty outcome as one of them, and only then decide. A single pass that removes an entry on conflict would need extra memory so that a third point could not put the id back. Giving each point its own label is tempting, but a coverage entry that says only P1 would still not tell which point it means, so that route needs a second rule for coverage. Treating the shared id as unmatched reuses the outcome the class already documents. The cost is that a point which matched well on its own keeps its raw id when its twin disagrees.

Points that share an id and agree on the label still resolve as before, and so does every unique id. Several points with a null id count as sharing it, as they already do in the map. Tests should pin down differing labels, one match beside one miss in both orders, and agreeing duplicates. The class comment should state the rule too.

@@ -28,7 +28,8 @@
  * (and every {@code coveredPointIds} reference to it) to that {@code ref_label}.
  * Points with no clear match keep their id in the point list, but their
  * {@code coveredPointIds} entries are dropped and they are reported as a degrade
- * metric — never silently guessed.</p>
+ * metric — never silently guessed. The same holds for an id shared by several points
+ * that do not all lead to the same {@code ref_label}.</p>
  */
 @Service
 @Slf4j
@@ -77,13 +78,21 @@
         var refLabels = new LinkedHashSet<String>();
         requirements.forEach(r -> refLabels.add(r.getRefLabel()));
 
-        // Keyed by the original point id. If two points share an id, the later point's resolution
-        // wins.
+        // Keyed by the original point id. Points that share an id count as resolved only when they
+        // all resolve to the same label.
         var refLabelByPointId = new HashMap<String, String>();
         var unresolved = new ArrayList<String>();
 
+        // The distinct outcomes per id. A point without a match contributes an empty one.
+        var outcomesByPointId = new HashMap<String, Set<Optional<String>>>();
         for (var point : points) {
-            resolve(point, refLabels, requirements).ifPresentOrElse(
+            outcomesByPointId.computeIfAbsent(point.id(), id -> new LinkedHashSet<>())
+                    .add(resolve(point, refLabels, requirements));
+        }
+        for (var point : points) {
+            var outcomes = outcomesByPointId.get(point.id());
+            var outcome = outcomes.size() == 1 ? outcomes.iterator().next() : Optional.<String>empty();
+            outcome.ifPresentOrElse(
                     refLabel -> refLabelByPointId.put(point.id(), refLabel),
                     () -> unresolved.add(point.id()));
         }
